The launch test helper can open what a launcher starts and read a page's OK result, but it cannot carry a round trip any further. When a page starts nothing, tests die with a bare NullPointerException instead of saying what was expected. A test cannot check that a page started nothing else, open a page started under a request code other than 7, hand a result back to the page that started a screen, or read a result set with a code other than OK. Signing flows that go through camera, album or cancel paths need these steps, and each test should not rebuild them for itself.

Today `started` idles the main looper, takes the next activity started for a result from the shadow, and reads `next.intent.getComponent().getClassName()` straight away. If the page started nothing, `getNextStartedActivityForResult` returns null and the test fails with a NullPointerException. The same happens when the intent has no component, for example an implicit intent. Either way the failure says nothing about which screen the test was waiting for. That is the first thing I want to fix, because every camera, video, OCR and album test goes through this method.

Then there is `open`. It always builds the activity from `started(from, cls, 7)`. Launchers use request code 7, but pages start their own screens under other codes: 129, 131, 132, 135 and 0x82 in the bridge and old-page tests. A test that wants to actually run one of those screens cannot do it through this helper. So I keep `open(from, cls)` exactly as callers use it now, make it delegate to a new overload that takes the request code, and have that overload pass the code on to `started`.

Third, nothing here hands a result back. The bridge test probably carries its own `answer` that feeds a started intent back to the page. I add a shared one built on `shadowOf(from).receiveResult(request, resultCode, data)`, followed by `PagePlayer.idleMain()` so that whatever the page posts in `onActivityResult` has run before the test looks. I keep it next to `started` and `open` because it finishes the same round trip those two begin. I take the request intent as an argument rather than a request code, because Robolectric looks the code up from the intent it recorded. Passing back the intent `started` returned is therefore what the system would do. I name it the same as the local helper on purpose. Tests can move to it later, and the local one keeps compiling because it is a separate method of the test class.

Fourth, `result(page)` insists on `Activity.RESULT_OK`. A page that cancels, or that reports a failure with `RESULT_CANCELED` and an `azt_response` body, cannot be read at all. The only option today is to assert the code by hand and parse the extra by hand. I add `result(page, resultCode)` and make the one-argument form delegate with `RESULT_OK`, so existing calls check exactly what they check now. The new form also asserts that the result intent exists and that it carries `azt_response`, each with a message. Before, a missing intent was an NPE on `getStringExtra`, and a missing extra was whatever `new JSONObject(null)` throws. Both still fail, but now they say why.

I considered making `result` return null when there is no response, to suit cancel paths. That would loosen the OK case, which must keep failing when the body is missing, so I rejected it. A test that expects no body at all can assert the code on the shadow directly.

Finally, I add `nothingStarted(from)`. It idles and asserts that no further activity was started for a result, and its message prints the stray intent. Without it, a page that launches the camera twice, or launches a screen it should not have, goes unnoticed, because `started` only ever pops the next entry. The assertion message is built only when there is something to report, and `assertNull` accepts a null message.

Two examples. First, a bridge test expects `CameraActivity` under 129, but the page started nothing. Today `next` is null and the test throws NullPointerException inside `started`. With the change it fails with "nothing started for a result, expected" followed by the camera class name. Second, a cancelled page sets code 0 with an `azt_response`. Today `result(page)` compares -1 with 0 and fails, and nothing can read the body. With the change, `result(page, Activity.RESULT_CANCELED)` passes the code check and returns the parsed JSON. `result(page)` on the same page still fails on the code, as it does now.

Edge cases. `receiveResult` throws if the intent was never started for a result from that activity, which is the right behaviour for a test helper. `open` with the default code still hands out the same intent to `Robolectric.buildActivity`, so launcher tests behave the same. The `started` signature and return value are unchanged, and the new asserts only fire where the old code would already have crashed. The class comment should also say that the helper now answers started screens. Tests should pin down that `open(host, cls)` and `open(host, cls, 7)` are equivalent and that answering a camera request reaches the page. They should also show that `nothingStarted` fails after a double launch and that a cancelled result is readable only with the matching code.

The new asserts need `assertNotNull` and `assertNull` alongside the existing static JUnit imports. No new library is involved, since `receiveResult` belongs to the `ShadowActivity` already in use.

@@ -1,6 +1,8 @@
 package com.fenmevo.paperlesssign.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 
 /**
  * Starts the SDK as the program does, opens what a launcher or a page started as the system would,
- * and reads the signing pages' results.
+ * answers the screens a page started for a result, and reads the signing pages' results.
  */
 public final class Launch {
     /** The host the launchers get; nothing listens there, so the device-info uploads just fail. */
@@ -51,20 +53,50 @@
     public static Intent started(Activity from, Class<?> cls, int requestCode) {
         PagePlayer.idleMain();
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result, expected " + cls.getName(), next);
+        assertNotNull("started without a component, expected " + cls.getName(), next.intent.getComponent());
         assertEquals(cls.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         return next.intent;
     }
 
+    /** Asserts the activity started nothing more for a result. */
+    public static void nothingStarted(Activity from) {
+        PagePlayer.idleMain();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        String message = next == null ? null : "also started " + next.intent;
+        assertNull(message, next);
+    }
+
     /** Builds the activity a launcher started (request code 7), as the system would. */
     public static <T extends Activity> T open(Activity from, Class<T> cls) {
-        return Robolectric.buildActivity(cls, started(from, cls, 7)).setup().get();
+        return open(from, cls, 7);
+    }
+
+    /** Builds the activity from started for cls under requestCode, as the system would. */
+    public static <T extends Activity> T open(Activity from, Class<T> cls, int requestCode) {
+        return Robolectric.buildActivity(cls, started(from, cls, requestCode)).setup().get();
+    }
+
+    /** Hands the screen started with request back to from, as the system would when it finishes. */
+    public static void answer(Activity from, Intent request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request, resultCode, data);
+        PagePlayer.idleMain();
     }
 
     /** The page's result JSON (azt_response) as the activity set it. */
     public static JSONObject result(Activity page) throws Exception {
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        return new JSONObject(shadowOf(page).getResultIntent().getStringExtra("azt_response"));
+        return result(page, Activity.RESULT_OK);
+    }
+
+    /** The page's result JSON (azt_response) as the activity set it with resultCode. */
+    public static JSONObject result(Activity page, int resultCode) throws Exception {
+        assertEquals(resultCode, shadowOf(page).getResultCode());
+        Intent data = shadowOf(page).getResultIntent();
+        assertNotNull("no result intent", data);
+        String response = data.getStringExtra("azt_response");
+        assertNotNull("no azt_response in the result", response);
+        return new JSONObject(response);
     }
 
     /** url = base?orderId=order&strTimestamp=t&strHashCode=md5(order+t+secret)&screenType=android + tail. */
